Migration aborts when the new schema is stricter about NULL than the old one. If a column becomes NOT NULL while old rows still hold NULL in it, or a new NOT NULL column of a non-primitive type such as String has no default, copying the rows back violates the constraint and the upgrade fails. Such rows should survive: a required column without a default should receive 0, empty text or an empty blob, according to its declared type, wherever the old data has nothing. Primary keys must not be invented this way, and columns with their own default must keep using it.

The copy step builds two parallel lists for each table, the target columns and the expressions that fill them, and runs them through a single REPLACE INTO … SELECT from the snapshot. For each property it decides between three cases: the old table has the column, so its name is the expression; the column is new and the Java type is primitive, so the expression is 0; anything else is left out. That decision never asks whether the new table accepts NULL.

There are two ways this goes wrong. The first is a shared column that used to be nullable and is now NOT NULL. Its old values are copied untouched, NULLs included. The second is a new column that is NOT NULL but whose Java type is an object, say a String. The comment in the loop assumes that whatever gets skipped is nullable, yet the condition only tests isPrimitive, so a required String is skipped as well and SQLite tries to store NULL in it.

REPLACE does not rescue either case. On a NOT NULL violation SQLite substitutes the column's default, and if there is none it falls back to aborting the statement. So one NULL in one old row is enough to make execSQL throw and end the migration. MigratingOpenHelper calls migrate with its own listener, probably while the database is being upgraded, in which case the app most likely cannot open its database at all until that row is gone.

Take an old table with _id and NAME, holding a row 7 whose NAME is NULL, and a new schema where NAME is TEXT NOT NULL and TITLE is a new TEXT NOT NULL, both Strings without defaults. Today the columns are "_id","NAME" and the values are "_id","NAME". NAME arrives as NULL, TITLE is not mentioned, and the statement aborts. With the change the columns are "_id","NAME","TITLE" and the values are "_id",IFNULL("NAME",''),''. Row 7 arrives with two empty texts, and a row whose NAME is set keeps it.

The same applies to a boxed Integer AGE that turns into a primitive int. The column exists in the old table, so the first branch wins and the 0 meant for primitives is never considered; the expression is plain "AGE" and a NULL aborts the copy. Afterwards it is IFNULL("AGE",0), so the NULL becomes 0 and an age of 41 stays 41.

The property objects are not enough to decide this. The Java type shows that an int cannot be null, but a String looks the same whether or not its column is required, and a type such as Date says little about how it is stored. The rebuilt table does know, so I ask SQLite through PRAGMA table_info, which gives the declared type, the notnull flag, the default and the key position of every column. At this point in the loop the new table should already exist, since the rows are about to be written into it.

From that I build a map from column name to the literal that stands in for a missing value, holding only the columns that need one. The literal follows the declared type in roughly the order SQLite uses for affinity: anything containing INT gives 0, then CHAR, CLOB or TEXT gives an empty text, BLOB gives an empty blob, and the rest, REAL included, gives 0. Upper-casing uses Locale.ROOT, because a Turkish locale would otherwise turn a lower-case "int" into something that no longer matches.

Columns with a default stay out of the map. For them the present behaviour is already right: a skipped column takes its default, and REPLACE swaps a copied NULL for it. Wrapping those in IFNULL would override a value the schema chose. New primitive columns keep their 0 regardless of what the table says, as today, so I leave that branch ahead of the new one.

Primary keys stay out as well. Giving every row the same made-up key would make REPLACE delete each row in favour of the next, leaving one row and no error, which is worse than an abort. A required object-typed key that the old table lacks therefore still fails loudly. A new primitive key still gets 0 as it does now; that is a separate question and I do not touch it here.

A related limit remains for a required column with a unique index. A constant repeated over many rows collides there, and REPLACE then keeps only the last one. New primitive columns already have this problem. No single constant can satisfy such a column, so a schema that adds one needs its own handling. An empty text may also be unwelcome to a property converter that expects, for instance, an enum name; whether any entity does that still has to be checked.

I also considered dropping the rows that contain a NULL, or making the copy ignore failing rows. Either would let the upgrade finish, but it would discard user data because of one absent field, which defeats the purpose of the class. An empty value is at least visible and correctable, and it matches what the class already does for new primitives.

The class comment, the example in the loop and the remark about an empty column list all describe the old rules, so they change too. A test should migrate a table with a NULL in a column that becomes TEXT NOT NULL and one that becomes INTEGER NOT NULL, and add a new required TEXT and BLOB column, then check every row and its key. It should also pin that non-NULL values pass through unchanged, that a NOT NULL column with a default receives that default, and that a new nullable column stays NULL.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of the given DAOs' tables across a schema change: each old table is copied
  * aside, all tables are dropped and created anew, and the columns the old and the new table share
- * are copied back. New NOT NULL columns of a primitive type get 0; columns that are gone are left
+ * are copied back. New columns of a primitive type get 0. Apart from those, a NOT NULL column that
+ * has no default and is no primary key gets the empty value of its declared type (0, an empty text
+ * or an empty blob) wherever the old table has no value for it. Columns that are gone are left
  * behind. Tables of DAOs that are not passed in come back empty.
  */
 public final class DatabaseMigrationHelper {
@@ -69,17 +74,26 @@
                 continue;
             }
             List<String> oldColumns = columnsOf(db, tempTable);
+            Map<String, String> fallbacks = notNullFallbacksOf(db, config.tablename);
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (Property property : config.properties) {
                 String value;
+                String fallback = fallbacks.get(property.columnName);
                 // Example: old columns _id and NAME, with new properties _id, NAME and a primitive
-                // int AGE, give columns "_id","NAME","AGE" and values "_id","NAME",0. A new
-                // nullable column is skipped and takes its default.
+                // int AGE, give columns "_id","NAME","AGE" and values "_id","NAME",0. If NAME is
+                // now TEXT NOT NULL, its value is IFNULL("NAME",'') instead, and a new String
+                // column that is NOT NULL gets ''. A new column that is nullable or has a default
+                // is skipped and takes its default.
                 if (oldColumns.contains(property.columnName)) {
                     value = quote(property.columnName);
+                    if (fallback != null) {
+                        value = "IFNULL(" + value + "," + fallback + ")";
+                    }
                 } else if (property.type.isPrimitive()) {
                     value = "0";
+                } else if (fallback != null) {
+                    value = fallback;
                 } else {
                     continue;
                 }
@@ -90,8 +104,8 @@
                 columns.append(quote(property.columnName));
                 values.append(value);
             }
-            // With no shared column and no new primitive one, nothing is copied, yet the snapshot
-            // is still dropped below.
+            // With no shared column and no new one that has to be filled, nothing is copied, yet
+            // the snapshot is still dropped below.
             if (columns.length() > 0) {
                 db.execSQL("REPLACE INTO " + quote(config.tablename) + " (" + columns + ") SELECT " + values
                         + " FROM " + quote(tempTable));
@@ -120,6 +134,44 @@
         }
     }
 
+    /**
+     * Maps each column of the table that would reject a NULL to the SQL literal to store instead.
+     */
+    private static Map<String, String> notNullFallbacksOf(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // REPLACE already turns a NULL into the column's default if there is one. A key
+                // shared by all rows would make them replace each other, so keys are left alone.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0) {
+                    fallbacks.put(cursor.getString(nameIndex), emptyValueOf(cursor.getString(typeIndex)));
+                }
+            }
+            return fallbacks;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String emptyValueOf(String declaredType) {
+        // Same order as SQLite's own rules for the affinity of a declared type.
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "X''" : "0";
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
